The file listing for DART2_HOME and the install folder gives one line per file, but nothing for the folder as a whole. To see how many files a folder holds or how much space it takes, someone has to count lines and add up sizes by hand. Each folder's listing, on both Windows and OS X, should end with a line giving the total number of files and their combined size.

Today getWindowsFiles and getOsxFiles each walk a folder recursively with FileUtils.iterateFiles. For every file they append the basic attributes, then the platform-specific attributes, then a line separator. The string they return is only the sum of those per-file lines. The size of each file is already at hand in the BasicFileAttributes that the proxy returns, but it is formatted into that file's line and then thrown away. So the folder-level facts a reader wants first from a snapshot, how many files and how many bytes, are never written.

The cheapest and most accurate source for the totals is the loop that already exists. I keep a file counter and a running sum of fileAttributes.size() while iterating, and append one summary line after the loop. A second traversal, for example with a FileUtils size helper, would walk the tree twice, and it could disagree with the listing if files change between the two passes. Both platform methods need the same summary, so the formatting goes into one protected helper, getFolderSummary, placed next to getOsxFiles. It follows the existing style: "Total files=" and "Total size=" joined by STRING_SEPARATOR. The size goes through Measure.valueOf with NonSI.BYTE, the same way the per-file size does, so the units read alike. The helper ends the line with the line separator, the same as every file line.

Example: a folder holding data.txt with 12 bytes and an empty.log with 0 bytes. Today the value for that folder is exactly two lines. With the change, those two lines are followed by "Total files=2, Total size=12 B". The empty file counts as a file even though its CRC field says it could not be calculated. An empty folder returns an empty string today. It will return "Total files=0, Total size=0 B" plus a line separator. That is more informative than a blank value, but callers that test for an empty value would notice the difference.

The counters are longs, like attributes.size(), so large install trees cannot overflow in practice. Error handling stays as it is: an IOException from the proxy still leaves the method before the summary is written, and the check still falls back to "No file system data". The comment saying each file takes exactly one line stays true, because the summary is an extra line after the files, not part of any file's line. The result map is still keyed by folder path with the listing as its value, so the existing test that casts osxCheck().getResult() to a Map still gets a map of the same shape.

A test should call getFolderSummary directly, for example with (2, 12), and assert the exact text, separator included. It should also pin the zero case, (0, 0). On OS X, the folder value from osxCheck should end with a line that starts with "Total files=".

@@ -139,6 +139,8 @@
         // A null extension filter takes every file, and true recurses into subfolders. Only files
         // are returned, not the folders themselves.
         final Iterator<File> iterateFiles = FileUtils.iterateFiles(new File(folder), null, true);
+        long fileCount = 0L;
+        long totalSize = 0L;
 
         while (iterateFiles.hasNext())
         {
@@ -151,7 +153,12 @@
             builder.append(getDosFileInformation(fileAttributes));
             // Each file takes exactly one line of the listing.
             builder.append(System.getProperty("line.separator"));
-        }
+            fileCount++;
+            totalSize += fileAttributes.size();
+        }
+
+        // The listing closes with one summary line for the whole folder.
+        builder.append(getFolderSummary(fileCount, totalSize));
 
         return builder.toString();
     }
@@ -160,6 +167,9 @@
         final StringBuilder builder = new StringBuilder();
         final Iterator<File> iterateFiles = FileUtils.iterateFiles(new File(folder), null, true);
 
+        long fileCount = 0L;
+        long totalSize = 0L;
+
         while (iterateFiles.hasNext()) {
             final File file = iterateFiles.next();
 
@@ -170,7 +180,31 @@
             builder.append(getBasicFileInformation(file, fileAttributes));
             builder.append(getPosixFileInformation(fileAttributes));
             builder.append(System.getProperty("line.separator"));
-        }
+            fileCount++;
+            totalSize += fileAttributes.size();
+        }
+
+        builder.append(getFolderSummary(fileCount, totalSize));
+
+        return builder.toString();
+    }
+
+    /**
+     * Formats the summary line that closes the listing of a folder.
+     * <p>
+     * The format looks like this:
+     * <p>
+     * <code>Total files=2, Total size=12 B</code>
+     *
+     * @param fileCount the number of files listed for the folder.
+     * @param totalSize the combined size of those files in bytes.
+     * @return String with the formatted summary, ending with a line separator.
+     */
+    protected String getFolderSummary(long fileCount, long totalSize) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("Total files=").append(fileCount).append(STRING_SEPARATOR);
+        builder.append("Total size=").append(Measure.valueOf(totalSize, NonSI.BYTE));
+        builder.append(System.getProperty("line.separator"));
 
         return builder.toString();
     }
